After a confirmed record is removed from the client list, the rest of the list drifts away from the server. The remaining records move up one place on the server, but the next load-more still asks for the following page, so one record is never shown. The row to remove is also remembered only by its position, so a reload that arrives in the meantime can make the wrong row disappear. Removing a record must take out exactly that record, and scrolling on must show every remaining record once, however many rows were confirmed.

The list is paged, and its bookkeeping assumes that rows only arrive. In onSuccess, a refresh puts the page into a fresh dataList and hands it to the adapter, while any other reply goes to addData in full. After either one, currentPage goes up by one if the reply had rows. The one operation that takes a row away, the OK result for request 1001, calls mAdapter.remove(deietePosition) and then listener.onChanged(), and it leaves currentPage alone.

That is where the gap comes from. An OK result for 1001 probably means that the record has left the set the server pages through; this follows from the row being dropped locally, and it is worth checking against the server. If so, every later record moves up one place there. The record that was first on the next page becomes the last one on a page this fragment has already loaded, and no later request asks for that page again.

Take a page size of 10 with records 1 to 10 loaded, so currentPage is 2, and let the user confirm record 4. The server's page 1 is now 1, 2, 3 and 5 to 11, and its page 2 starts at 12. Under the present lines the next load-more asks for page 2 and appends 12 to 21. Record 11 stays missing until a refresh, and nothing on the screen hints at it.

The second weakness is deietePosition itself. It is an index taken before another activity opens, and it is used unchecked when the result comes back. Suppose record 7 is tapped at index 6, and a refresh that was already under way then delivers a new record at the top. Record 7 now sits at index 7, so remove(6) takes out record 6, which the user never touched, and the confirmed record stays.

For the paging I want to work out which page holds the first record that is not loaded yet. If the loaded rows are the start of the server's list, that page is dataList.size divided by the page size, plus one. In the example, 9 / 10 + 1 gives 1, so page 1 is fetched again. Its ten rows contain nine known ones, only record 11 is appended, currentPage becomes 2, and the following load-more brings 12 to 21 as it should.

Stepping currentPage back by exactly one on each removal is simpler, but it fetches far too much: five confirmations would go back five pages. Stepping back once per load is cheaper but breaks on longer runs. With 30 rows loaded and eleven confirmed, 19 rows remain, and one step back from page 4 asks for page 3, which starts after the twentieth record and skips one. The division gives 19 / 10 + 1 = 2, the page that holds the twentieth record.

Reloading from page 1 after each confirmation, as the 1002 result does, would also close the gap. However, it replaces all the rows and throws away the pages the user has already scrolled through, which is a poor trade for someone working down a long list one record at a time. Fetching one page again is cheaper, and the user keeps their place.

The division needs a page size, and this code has no constant for it; the comment in onSuccess only uses 10 rows as an example. I take the size of the refresh reply instead, stored in firstPageSize. If that first page is short, it is the only page. With three rows, one removal steps back to page 1, the reply contains only known rows, and the next request, for page 2, comes back empty and ends load-more.

The new page number is capped by the current one through minOf, so a removal can only move paging backwards. This also copes with a load-more that is in flight during the removal. With 20 rows loaded and page 3 requested, the removal sets currentPage to 2. When the page 3 reply arrives, it appends its rows and moves currentPage to 3, and page 3 is then the page that holds the shifted record. The division uses maxOf(firstPageSize, 1), so it cannot divide by zero.

Because a page can now arrive twice, the load-more branch has to skip rows that are already there. I compare by id, the value that is passed on as reportRecordId, because a repeated page brings new objects for the same records. The advance of currentPage must still depend on model.data.size and not on the number of new rows. A page made up only of known rows is not the end of the list, and treating it as the end would cut the list short. The refresh branch still shows its page exactly as it was sent.

For the removal I keep the record next to the index. pendingRow uses deietePosition if that row still holds the same id, and otherwise searches dataList for the id. In the example with the refresh, index 6 now holds record 6, so the search finds record 7 at index 7 and removes that one. If the reloaded list no longer contains the record, there is nothing to remove and no reason to step back, because those rows already match the server. deietePosition keeps its name and its meaning, and it still decides the row when no launch has recorded anything.

Both 1001 launches repeat the same two statements, and each would now need a third. I move them into launchForRemoval so that neither can store an index without its record. listener.onChanged() stays where it is and runs for every OK result of request 1001, including one whose record had already gone, because the record was still confirmed and whoever listens probably needs to know. The comment on listener has to say so. A second OK result for the same record, for example after a double tap, now removes nothing more instead of taking out the next row.

All of this relies on dataList and the adapter sharing one list. setNewData is handed dataList itself, and the adapter library keeps that reference, so addData and remove change dataList as well; the existing row taps already depend on it by indexing dataList with the adapter position. I state this on the field because the page calculation reads dataList.size directly after remove. The test code confirms a row from getDataList() through ConfirmationActivity, so dataList keeps its type and its role.

Tests should pin down the sequence from the example: ten rows, one confirmation, then a load-more that asks for page 1 and leaves records 1 to 11 without 4, each once. A second case should confirm eleven of thirty rows and expect page 2 to be requested. A third should put a new record at the top between the tap and the result, and check that the tapped record is the one that goes. A last one should send a load-more page of only known rows and check that nothing is duplicated and that currentPage still advances. The price of the change is one repeated page request after a removal, which I accept for a complete list.

@@ -34,11 +34,27 @@
 class ClientFragment5<T> : BaseRecyclerFragment(), BaseView<T> {
 
     /**
-     * Row index saved before request 1001 is launched; onActivityResult reads it back to remove
-     * that row.
+     * Row index saved before request 1001 is launched. The rows may be reloaded before the result
+     * comes back, so pendingRow checks it against pendingRecord before a row is removed.
      */
     var deietePosition: Int = 0
+
+    /**
+     * Rows of the adapter. setNewData hands over this very list, so rows that the adapter appends
+     * or removes change it too.
+     */
     var dataList: ArrayList<RecordListBean.DataBean> = ArrayList();
+
+    /**
+     * Record that request 1001 was last launched for, or null if it was never launched.
+     */
+    private var pendingRecord: RecordListBean.DataBean? = null
+
+    /**
+     * Number of rows in the latest refresh reply, taken as the server's page size. It turns the
+     * number of loaded rows into a page number after a removal.
+     */
+    private var firstPageSize: Int = 0
 
     var myPresenter = MyPresenter(this)
     var key: String = ""
@@ -111,9 +127,7 @@
                 intent.putExtra("user_name", dataList[position].reportAccount.username)
                 intent.putExtra("user_phone", dataList[position].reportAccount.mobile)
                 intent.putExtra("stores_name", dataList[position].reportAccount.storeName)
-                // Only the two 1001 launches record the row; a 1002 result removes nothing.
-                deietePosition = position
-                startActivityForResult(intent, 1001)
+                launchForRemoval(intent, position)
             }
             R.id.item_num -> {
                 val intent = Intent(context, TrackRecord02Activity::class.java)
@@ -125,11 +139,19 @@
                 val intent = Intent(context, ConfirmationActivity::class.java)
                 intent.putExtra("reportRecordId", dataList[position].id)
                 intent.putExtra("build_name", Uri.decode(dataList[position].realEstateName))
-                deietePosition = position
-                startActivityForResult(intent, 1001)
-
-            }
-        }
+                launchForRemoval(intent, position)
+            }
+        }
+    }
+
+    /**
+     * Launches request 1001 and remembers the record it is for. Only these launches record a row;
+     * a 1002 result removes nothing.
+     */
+    private fun launchForRemoval(intent: Intent, position: Int) {
+        deietePosition = position
+        pendingRecord = dataList[position]
+        startActivityForResult(intent, 1001)
     }
 
     /**
@@ -140,18 +162,23 @@
             is RecordListBean -> {
                 if (model.code == "200") {
                     refreshLayout.isRefreshing = false
-                    // A refresh replaces the rows with the new page; otherwise the page is
-                    // appended as a load-more.
+                    // A refresh replaces the rows with the new page; otherwise the rows that are
+                    // not in the list yet are appended as a load-more. After a removal the page
+                    // can be one that was loaded before, so some of its rows may be known.
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         dataList = ArrayList()
                         dataList.addAll(model.data);
                         mAdapter.setNewData(dataList)
+                        firstPageSize = model.data.size
                     } else {
-                        (mAdapter as Client5Adapter).addData(model.data)
+                        val knownIds = dataList.map { it.id }.toSet()
+                        val newRows = model.data.filter { it.id !in knownIds }
+                        (mAdapter as Client5Adapter).addData(newRows)
                     }
-                    // The page number advances only when rows arrived. A refresh at page 1 that
-                    // returns 10 rows sets currentPage to 2 for the next load-more. An empty page
-                    // ends load-more and keeps the page number.
+                    // The page number advances only when rows arrived, even if all of them were
+                    // known already. A refresh at page 1 that returns 10 rows sets currentPage to
+                    // 2 for the next load-more. An empty page ends load-more and keeps the page
+                    // number.
                     if (model.data.size > 0) {
                         mAdapter.loadMoreComplete()
                         currentPage++
@@ -182,10 +209,37 @@
     }
 
     /**
-     * Read from MyApplication once, when the fragment is constructed; its onChanged runs after a
-     * row is removed.
+     * Read from MyApplication once, when the fragment is constructed; its onChanged runs after an
+     * OK result for request 1001, even if the record had already left the list.
      */
     var listener = MyApplication.xmbMainFragment2
+
+    /**
+     * Current row of the record that request 1001 was launched for, or -1 if a reload has dropped
+     * it. Without a recorded launch deietePosition is used as it is.
+     */
+    private fun pendingRow(): Int {
+        val record = pendingRecord ?: return deietePosition
+        if (dataList.getOrNull(deietePosition)?.id == record.id) {
+            return deietePosition
+        }
+        return dataList.indexOfFirst { it.id == record.id }
+    }
+
+    /**
+     * Removes the pending record and steps the paging back. The record has left state "4" on the
+     * server too, so the later records move up there and the next page would skip one of them.
+     */
+    private fun removePendingRecord() {
+        val row = pendingRow()
+        if (row !in dataList.indices) {
+            return
+        }
+        mAdapter.remove(row)
+        // The page that holds the first record not loaded yet; paging never moves forward here.
+        val nextPage = dataList.size / maxOf(firstPageSize, 1) + 1
+        currentPage = minOf(currentPage, nextPage)
+    }
 
     /**
      * Results that are not OK change nothing. For 1002 the list switches to refresh mode at page
@@ -195,7 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                mAdapter.remove(deietePosition)
+                removePendingRecord()
                 listener.onChanged()
             } else if (requestCode == 1002) {
                 refreshLayout.isRefreshing = true
